Several failure paths in the chat database leave things worse than they need to be. If reading a cursor throws in countUnread, getLastMessageId or getCustomerService, the cursor is never closed. insertMessage clears the data of image and voice messages before it knows the row was written, so a failed insert loses that payload. queryMessages accepts a negative page size, and SQLite reads that as "no limit". The wanted outcome is that cursors are always released, a failed insert leaves the message intact for a retry, and a negative count is rejected with a clear message.

This class is the one place that turns chat messages and agent records into SQLite rows and back. Most of its failure handling amounts to letting the platform return -1 or 0. That is mostly fine. Three spots, though, either leak resources or destroy data when something goes wrong, and one accepts an argument that silently means something very different from what the caller asked for.

The cursor handling comes first. In getLastMessageId the cursor comes from database.query, is walked with moveToNext and getLong(0), and is closed after the loop. If moveToNext or getLong throws, close is never reached. getCustomerService has the same shape around CustomerService.fromCursor, which runs code outside this class on every matching row. countUnread is subtler. Its query sits inside a try whose catch swallows everything and returns 0, as its comment says. But if moveToFirst or getInt throws, control jumps to the catch and cursor.close is skipped. The exception is swallowed and the cursor leaks with it. Because countUnread hides the error, a leak there would go unnoticed for a long time.

For all three I want the close in a finally tied to the cursor itself. In countUnread I wrap only the read in try/finally inside the existing null check. That keeps the outer catch and its "any exception yields 0" contract exactly as they are. In the other two I open the cursor first and then guard the loop, so the query call itself still propagates its exception the way it does today. If the query throws, there is no cursor to close. Results on the normal path do not change. getLastMessageId still returns the last id it read, or 0, and getCustomerService still returns the last matching row, or null.

The second problem is in insertMessage. For BigImageMessage, VoiceMessage and VoiceFileMessage, m.setData(null) runs while the ContentValues are being built, before database.insert is called. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the doc comment already says the message then gets id -1. So on a failed insert the caller gets back a message with id -1 whose base data field is already gone. The row does not exist and the in-memory payload is dropped. Anything that wants to retry the save has nothing left to save. If insert throws instead, for example because the database is not open, the data is still cleared first.

The fix is to move the clearing after the insert and make it depend on success. I take the three setData(null) calls out of the branches and add one block after message.setId(id). It clears the data only when id is not -1, and it checks the same three types in the same order, BigImageMessage, then VoiceMessage, then VoiceFileMessage. If one of these types extends another, the branch taken stays the same. I use casts to each concrete type rather than calling setData on the base reference, because the existing code calls it through those types and I do not want to depend on where it is declared. The comment about url and imageData being kept moves with the call, since it still describes what gets cleared.

Moving the call changes one ordering detail. In the big-image branch, setData(null) used to run before m.getUrl() and m.getFile() were read. Now those getters run while the data is still present. They are probably plain field reads that do not depend on the base data, but that still has to be checked. If getUrl derived its value from the data, the stored res_url could differ. The content column for big images comes from getImageData, which the old comment says is kept anyway, so that column is unaffected.

An example shows the effect. Take a VoiceMessage with a file and some data, and suppose the insert fails. Today insertMessage returns -1, the message gets id -1, and its data is null. With the new lines it still returns -1 and the message still gets id -1, but its data is untouched. On a successful insert returning, say, 12, both versions give id 12 and null data. Only the failure case differs, and only in what the caller still holds.

I considered switching to insertOrThrow so a failed write becomes an exception. That would change the contract stated in the doc comment and could break callers that compare the result against -1. Keeping the -1 return and protecting the payload fixes the real damage without changing any signal callers already see. I extend the doc comment with a sentence about the data being kept on failure.

The third problem is in queryMessages. The count is concatenated straight into the order clause as "_id desc limit " + count. SQLite treats a negative LIMIT as no limit at all. So queryMessages(50, -1, false) today builds "_id desc limit -1" and returns every undeleted row with _id below 50, newest first. A caller paging through history would silently pull the whole table into one cursor. With the new check the same call throws IllegalArgumentException with "Negative count: -1". This matches how the file already reports bad arguments: open and insertMessage throw IllegalArgumentException with a short message. A count of 0 stays allowed. It produces "limit 0" and an empty cursor, which is a legitimate, if odd, request, and rejecting it would change behaviour for no gain. The doc comment for queryMessages gets a sentence saying why negative counts are refused.

I leave the rest alone on purpose. The update methods return the platform's row counts, and a 0 there is already meaningful to callers. MessageAdapter, for example, calls updateProgress and updateFileInfo and ignores the result, so turning a 0 into an exception would be a behaviour change nobody asked for. The missing-open case is a separate concern and I do not fold it in here.

Tests should pin down each case. countUnread should still return 0 when reading the cursor fails, and the cursor should end up closed. A cursor stub whose getInt throws would show the close happening. getLastMessageId and getCustomerService should close the cursor when the read or fromCursor throws, and should still propagate that exception. queryMessages with count -1 should throw IllegalArgumentException with the count in the message, and count 0 should return an empty cursor. For insertMessage, forcing insert to return -1, for instance through a constraint violation on a test database, should leave a VoiceMessage's and a BigImageMessage's data non-null. A normal insert should still leave it null and set the row id.

@@ -82,8 +82,13 @@
 					"is_read=? and is_received_msg=? and is_delete=?",
 					new String[] { "0", "1", "0" }, null, null, null);
 			if (cursor != null) {
-				count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-				cursor.close();
+				// The cursor is closed even when reading it throws; the exception still ends in
+				// the catch below and yields 0.
+				try {
+					count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+				} finally {
+					cursor.close();
+				}
 			}
 		} catch (Exception e) {
 
@@ -95,9 +100,13 @@
 	/**
 	 * Pages backwards through undeleted messages, newest first. With last=50, count=20 and
 	 * in=false it returns up to 20 rows with ids 49 and below; in=true also includes id 50. The
-	 * caller closes the cursor.
+	 * caller closes the cursor. A negative count is rejected, since SQLite reads a negative limit
+	 * as no limit at all; a count of 0 gives an empty cursor.
 	 */
 	public synchronized Cursor queryMessages(long last, int count, boolean in) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
 		String tag;
 		if (in)
 			tag = "<=";
@@ -112,17 +121,21 @@
 		// this returns the highest id, or 0 on an empty table.
 		Cursor cursor = database.query("tbl_history", null, "_id", null, null, null, "_id desc limit 1");
 		long id = 0;
-		while (cursor.moveToNext()) {
-			id = cursor.getLong(0);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				id = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
 		return id;
 	}
 
 	/**
 	 * Writes flags as 0/1, the type as its ordinal and is_delete as 0. The returned row id is also
 	 * stored on the message; SQLiteDatabase.insert returns -1 on failure, and the message then
-	 * gets id -1.
+	 * gets id -1. Image and voice messages keep their data after a failed insert so the caller can
+	 * retry.
 	 */
 	public synchronized long insertMessage(ChatMessage message) {
 		if (message == null) {
@@ -141,9 +154,6 @@
 		if (message instanceof BigImageMessage) {
 			BigImageMessage m = (BigImageMessage) message;
 			values.put("content", m.getImageData());
-			// Clears only the base data field after the row values are taken; url and imageData
-			// are kept.
-			m.setData(null);
 			values.put("res_url", m.getUrl());
 			if (m.getFile() != null) {
 				values.put("filepath", m.getFile().getAbsolutePath());
@@ -155,7 +165,6 @@
 			if (m.getFile() != null) {
 				values.put("filepath", m.getFile().getAbsolutePath());
 			}
-			m.setData(null);
 		} else if (message instanceof VoiceFileMessage) {
 			VoiceFileMessage m = (VoiceFileMessage) message;
 			values.put("res_url", m.getResUrl());
@@ -163,7 +172,6 @@
 			if (m.getFile() != null) {
 				values.put("filepath", m.getFile().getAbsolutePath());
 			}
-			m.setData(null);
 		} else if (message instanceof SmallImageMessage) {
 			// Small images and text store their getData output; for TextMessage that is its text
 			// encoded as UTF-8.
@@ -176,6 +184,17 @@
 
 		long id = database.insert("tbl_history", null, values);
 		message.setId(id);
+		// Clears only the base data field, and only once the row exists; url, imageData and the
+		// file are kept. After a failed insert the data stays so the message can be saved again.
+		if (id != -1) {
+			if (message instanceof BigImageMessage) {
+				((BigImageMessage) message).setData(null);
+			} else if (message instanceof VoiceMessage) {
+				((VoiceMessage) message).setData(null);
+			} else if (message instanceof VoiceFileMessage) {
+				((VoiceFileMessage) message).setData(null);
+			}
+		}
 		return id;
 	}
 
@@ -232,10 +251,13 @@
 		CustomerService cs = null;
 		if (csId != 0) {
 			Cursor cursor = database.query("tbl_csinfo", null, "cs_id=?", new String[] { String.valueOf(csId) }, null, null, null);
-			while (cursor.moveToNext()) {
-				cs = CustomerService.fromCursor(cursor);
-			}
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					cs = CustomerService.fromCursor(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
 		} else {
 			cs = new CustomerService();
 			cs.setId(0);
